When a plan load on the plan chooser screen is cancelled, for example because the user leaves the screen or a newer request replaces the old one, the cancellation reaches this failure path like any real error. It is then passed to the common error dispatcher and may show the user an error message for something that never failed. Cancellations, including ones wrapped in another exception, should only end the loading state and show nothing.

Right now invokeSuspend treats every throwable the same way. It sets loadingLive to false and then always calls CommonUtils.dispatchThrowable with the error, the three PlanChooserMessageAction callbacks for indexes 0, 1 and 2, and the PlanChooserErrorHandler. In coroutine code, cancellation is signalled by throwing a CancellationException. That type is shared with java.util.concurrent, so the job cancellation exceptions used by coroutines are probably subclasses of it. If the loading code catches broadly and forwards whatever it catches to this task, a plain cancellation is reported as a failure. The user then probably sees an error message or an error state for an action they abandoned themselves.

The fix belongs here because this task decides what a failure on this screen means. Adding special cases to dispatchThrowable would change behaviour for every other screen that uses it, AccountBottomErrorTask among them, and none of them asked for that. Catching the cancellation further up in the view model is another option, but that code is outside this task and would probably have to be repeated at each call site that builds the task. Recognising cancellation at this single entry point covers all of them.

The loading flag still has to be cleared. A cancelled load is finished, and leaving the spinner on would be worse than the stray message. So the check goes after loadingLive.setValue(Boolean.FALSE) and before the callbacks are built, and the method returns Unit.INSTANCE early. The existing comment about clearing the flag before dispatching stays true. The header comment, however, says the error is always handed to dispatchThrowable, so it needs a sentence about the new exception.

A cancellation can also arrive wrapped, for example as the cause of a RuntimeException thrown by a wrapper. The check therefore walks the cause chain and does not just test the top-level type. A chain can point back at itself, so the walk stops when getCause returns the same object and is capped at 8 levels. That keeps the check from hanging on a self-referencing chain. A null error returns false from the check, so it goes to dispatchThrowable exactly as it does today. No caller-visible signature changes: the constructor, the fields and invoke stay as they are.

Two examples. With error = new CancellationException("Job was cancelled"), the present code sets loadingLive to false and calls dispatchThrowable with that exception and the four callbacks. With the change, loadingLive is still set to false, but nothing is dispatched and the method returns Unit.INSTANCE. With error = new RuntimeException(new CancellationException()), the present code dispatches the RuntimeException, while the changed code finds the cancellation one level down and skips the dispatch. An IOException with no cancellation in its chain is dispatched just as before.

A test should cover several cases. A direct CancellationException should leave loadingLive false and make no dispatch. A cancellation nested one level inside another exception should do the same. An ordinary exception should still reach dispatchThrowable with the callbacks in their present order. A throwable whose cause chain loops should finish and be dispatched normally.

@@ -2,7 +2,9 @@
  * Handles a failure on the plan chooser screen. invoke makes a copy on the supplied continuation
  * and runs it at once. The body first sets loadingLive to false. It then hands the error to
  * CommonUtils.dispatchThrowable, together with PlanChooserMessageAction callbacks for indexes 0, 1
- * and 2 and a PlanChooserErrorHandler with index 0.
+ * and 2 and a PlanChooserErrorHandler with index 0. A cancellation, whether thrown directly or
+ * found in the cause chain, only ends the loading state and is not dispatched, since a cancelled
+ * load is not a failure the user should be told about.
  */
 package app.ui.actions;
 
@@ -12,6 +14,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
+import java.util.concurrent.CancellationException;
 
 public final class PlanChooserErrorTask extends SuspendLambda implements Function1<Object, Object> {
     public final Throwable error;
@@ -39,6 +42,11 @@
         // Cleared before dispatching, so the loading state has already ended even if the dispatch
         // call throws.
         viewModel.loadingLive.setValue(Boolean.FALSE);
+        // A cancelled load (the screen went away or a newer request replaced this one) is not a
+        // failure to report, so only the loading state is cleared.
+        if (isCancellation(this.error)) {
+            return Unit.INSTANCE;
+        }
         PlanChooserMessageAction planChooserMessageAction = new PlanChooserMessageAction(viewModel, 0);
         PlanChooserMessageAction planChooserMessageAction2 = new PlanChooserMessageAction(viewModel, 1);
         PlanChooserMessageAction planChooserMessageAction3 = new PlanChooserMessageAction(viewModel, 2);
@@ -48,4 +56,20 @@
         CommonUtils.dispatchThrowable(this.error, planChooserMessageAction, planChooserMessageAction2, planChooserMessageAction3, planChooserErrorHandler);
         return Unit.INSTANCE;
     }
+
+    private static boolean isCancellation(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a cause chain that loops back on itself cannot hang the check.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (current instanceof CancellationException) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
+    }
 }
